The shared PDF of blast design results holds only a picture of the results screen. Nothing in it can be searched, selected or copied into a spreadsheet or report. The picture is also forced into a fixed box whatever its shape, so small values can end up hard to read.

The PDF should also carry the results as real text: the same lines the email button sends, laid out as a readable label and value list. It should have a heading and the time it was made. The picture stays as it is, and so does the email.

Sharing a PDF currently goes through sharePdf. It opens an iText Document on a file from createPdfFile, compresses the captured bitmap to PNG and hands the bytes to addImageToPdf. That method wraps them in an Image, scales it to an absolute 300 by 800 points and adds it. After that the share intent is built, the chooser is started and the document is closed. The document therefore holds exactly one element, the scaled snapshot. Anyone who receives it gets pixels. The numbers cannot be searched or copied, and because scaleAbsolute ignores the bitmap's aspect ratio, the text in the picture is squeezed or stretched by whatever the ratio happens to be.

The fragment already has a text form of the same results. populateResultViews builds resultsText line by line, one "label: value" entry per result, in the same order as the views. The email button sends it as the body. The textual data the PDF lacks is already sitting in a field. The missing piece is to write it into the document before it is closed.

I add a second page after the snapshot rather than replacing the picture. The picture is what the task says should stay, and users who want a visual copy of the screen still get one. Putting the text on its own page via document.newPage() also keeps it clear of wherever the oversized image ends up. I considered redrawing the table from the individual fields such as holeDiameter, burden and spacing. That would duplicate the label strings and the unit suffixes already chosen in populateResultViews, for example the " %" after RWS and after the spacing-to-burden ratio. It would also let the PDF and the email drift apart over time. Reusing resultsText keeps a single source for the wording.

Each line of resultsText has the shape "label: value". I can split it at the first ": " into two cells of a two-column PdfPTable. PdfPTable, PdfPCell and Phrase come from the same com.lowagie library the file already imports Document, Image and PdfWriter from, and Paragraph and Font belong to it as well. No new dependency is needed, only imports. A plain list of paragraphs would also be searchable, but a table keeps the values aligned in one column, which is what makes copying them out convenient. I take the first ": " rather than the last so a value that itself contained ": " would stay whole. A line with no separator, or one that starts with it, gets a single cell spanning both columns, so nothing is silently dropped.

As an example, take relativeWeightStrength as "100". The RWS line in resultsText is "Relative Weight Strength(RWS): 100 %". Today that text appears only in the email, and the PDF shows it only as pixels in the snapshot. With the new page it becomes a row with "Relative Weight Strength(RWS)" in bold on the left and "100 %" on the right. Likewise, holeDiameter "89" produces a row with the hole diameter label and "89". The scaled burden and energy factor lines end in " \n" with a space before the newline. The value is trimmed, so those cells hold only the number with no trailing blank.

I find the split position on the untrimmed line and trim the label and value afterwards. The order matters. Suppose a field arrives as an empty string. Its line is then the label, ": " and a newline, or ": " plus a space for the scaled burden and energy factor. If I trimmed the whole line first, the trailing space after the colon would disappear, no ": " would be found, and the label would wrongly span both columns. Done in this order, it gets its own label cell and an empty value cell. Blank lines are skipped outright. split("\n") already drops the trailing empty string after the last newline, so the skip covers only stray blank lines.

The heading uses the same words as the email subject. I lift the literal that OnEMailResultsButton_Click passes to sendEmail into a private static final constant and use it in both places. The email subject stays exactly the same string, so nothing a recipient sees changes there. The PDF heading can no longer disagree with it. Under the heading goes a "Created: " line formatted with the default locale to the minute. The file name from createPdfFile already carries a timestamp, but file names are often lost once a PDF is forwarded, and the page itself should say when it was made.

When resultsText is empty or only whitespace, the new method returns before calling newPage. That can happen if populateResultViews hit its catch before the first line was appended. In that case the PDF stays exactly as it is today, the snapshot alone, instead of gaining a page with a heading and nothing under it. A partially built resultsText is a different case: a null field reaching toString() stops the appends midway. The table then lists the lines up to that point, just as the email does. I note this in the populateResultViews comment so both consumers are described.

Errors follow the style of addImageToPdf. DocumentException from adding elements or from setWidths is caught and printed, and sharing proceeds with whatever made it into the document. The new method runs inside sharePdf's existing try. Any runtime failure, such as the null image that addImageToPdf can produce when Image.getInstance fails, still lands in sharePdf's catch as before, so nothing is shared in that case, just as today.

Every row gets a label cell and a value cell, and a separator-less line fills both columns through its colspan of 2. Rows are therefore always complete. That matters because the table could probably drop an unfinished last row when it is written.

Other parts of the file need adjusting so the comments stay true. The class header says the results are shared as a PDF snapshot, and it must now mention the text page. The resultsText field comment calls it the email body, but it now feeds the PDF as well. The step list at the top of sharePdf has to include the new step between adding the bitmap and building the intent. The share intent itself, the file location, the permission flow and request code 101 stay untouched. BlastingCalculatorFragment only constructs this fragment and passes arguments, and neither the argument keys nor any public member change.

The ordering inside sharePdf stays as it is. The text is added before startActivity and before document.close(), like the image. The file on disk therefore contains both pages once close() finishes, the same point at which the image page is completed today.

A test should pin down the row splitting above all. "Relative Weight Strength(RWS): 100 %" should give the cells "Relative Weight Strength(RWS)" and "100 %". A line whose value is empty should give its label and an empty cell. A line with no ": " should give one cell spanning two columns. Blank lines should give no cell. At the document level, an empty resultsText should leave a one-page PDF. A populated one should give two pages, the second starting with the same heading as the email subject. The email subject string should be checked against the old literal so the constant changes nothing there.

@@ -1,11 +1,12 @@
 /*
  * Shows the blast design results passed in as string arguments and shares them two ways: as plain
- * text by email, or as a PDF snapshot of the results layout. onCreateView reads the arguments into
- * the string fields, then populateResultViews fills the TextViews and builds resultsText, which
- * the email button sends. The share card goes through requestStoragePermission. Once both storage
+ * text by email, or as a PDF holding a snapshot of the results layout followed by the same results
+ * as a text table. onCreateView reads the arguments into the string fields, then
+ * populateResultViews fills the TextViews and builds resultsText, which the email button sends and
+ * the PDF table lists. The share card goes through requestStoragePermission. Once both storage
  * permissions are granted, either at once or later via onRequestPermissionsResult with request
- * code 101, captureAndShareResults draws the layout into a Bitmap. sharePdf then writes it into a
- * file from createPdfFile and offers that file through an ACTION_SEND chooser.
+ * code 101, captureAndShareResults draws the layout into a Bitmap. sharePdf then writes it and the
+ * results text into a file from createPdfFile and offers that file through an ACTION_SEND chooser.
  */
 package bme.aright.blastingguide.fragments;
 
@@ -36,11 +37,16 @@
 import bme.aright.blastingguide.R;
 import bme.aright.blastingguide.activities.MainActivity;
 
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.BadElementException;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Font;
 import com.lowagie.text.Image;
+import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -60,10 +66,15 @@
     private TextView resultsEditText;
 
     /**
-     * Email body built line by line in populateResultViews. It only ever grows, so it must be
-     * filled once per fragment instance, which the cached rootView in onCreateView ensures.
+     * Email body built line by line in populateResultViews, also listed as a table on the second
+     * page of the shared PDF. It only ever grows, so it must be filled once per fragment instance,
+     * which the cached rootView in onCreateView ensures.
      */
     private String resultsText = "";
+    /**
+     * Title of the results, used as the email subject and as the heading of the PDF text page.
+     */
+    private static final String RESULTS_TITLE = "BME Blast Calculator Results";
     private CardView shareResultCard;
     /**
      * Result values kept exactly as received from the arguments. They are shown and mailed
@@ -122,9 +133,9 @@
      */
     private void sharePdf(Bitmap imgbmp) {
         // Steps run in this order: open the PDF on a new file, add the bitmap as lossless PNG (PNG
-        // ignores the quality 100), build the share intent, start the chooser, then close the
-        // document. Any exception is printed and nothing is shared. This includes the one thrown
-        // for a null file when createPdfFile fails.
+        // ignores the quality 100), add resultsText as a table on the next page, build the share
+        // intent, start the chooser, then close the document. Any exception is printed and nothing
+        // is shared. This includes the one thrown for a null file when createPdfFile fails.
         try {
             // Create the PDF.
             Document document = new Document();
@@ -140,6 +151,9 @@
             byte[] byteArray = bos.toByteArray();
 
             addImageToPdf(document, byteArray);
+            // The same lines the email button sends follow the snapshot on a page of their own, so
+            // the values can be searched and copied.
+            addResultsTextToPdf(document, resultsText);
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("application/pdf");
@@ -190,6 +204,74 @@
         } catch (DocumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /***
+     * adds results text to pdf
+     */
+    //adds the results as a text table on a page of its own
+    private static void addResultsTextToPdf(Document document, String text) {
+        // Starts a new page headed by RESULTS_TITLE and the time the PDF is made, then lists the
+        // results in a two-column table, one row per "label: value" line. For example
+        // "Relative Weight Strength(RWS): 100 %" gives the row "Relative Weight Strength(RWS)" |
+        // "100 %". Empty text adds no page, so nothing bare follows the snapshot when no result
+        // line was built. Add errors are only printed.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        Font titleFont = new Font(Font.HELVETICA, 16.0F, Font.BOLD);
+        Font dateFont = new Font(Font.HELVETICA, 10.0F, Font.ITALIC);
+        Font labelFont = new Font(Font.HELVETICA, 11.0F, Font.BOLD);
+        Font valueFont = new Font(Font.HELVETICA, 11.0F, Font.NORMAL);
+        String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+
+        try {
+            document.newPage();
+
+            Paragraph title = new Paragraph(RESULTS_TITLE, titleFont);
+            title.setSpacingAfter(4.0F);
+            document.add(title);
+
+            Paragraph created = new Paragraph("Created: " + timeStamp, dateFont);
+            created.setSpacingAfter(12.0F);
+            document.add(created);
+
+            PdfPTable table = new PdfPTable(2);
+            table.setWidthPercentage(100.0F);
+            table.setWidths(new float[]{3.0F, 2.0F});
+            for (String line : text.split("\n")) {
+                addResultRow(table, line, labelFont, valueFont);
+            }
+            document.add(table);
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //adds one "label: value" line of the results as a table row
+    private static void addResultRow(PdfPTable table, String line, Font labelFont, Font valueFont) {
+        // The line is split at its first ": ", found before trimming so an empty value still gets
+        // its own cell. Label and value lose surrounding spaces but keep units such as " %". A
+        // line without a separator spans both columns, and blank lines are skipped, so every row
+        // stays complete.
+        if (line.trim().length() == 0) {
+            return;
+        }
+        int separator = line.indexOf(": ");
+        if (separator <= 0) {
+            PdfPCell cell = new PdfPCell(new Phrase(line.trim(), valueFont));
+            cell.setColspan(2);
+            cell.setPadding(4.0F);
+            table.addCell(cell);
+            return;
+        }
+        PdfPCell labelCell = new PdfPCell(new Phrase(line.substring(0, separator).trim(), labelFont));
+        labelCell.setPadding(4.0F);
+        table.addCell(labelCell);
+
+        PdfPCell valueCell = new PdfPCell(new Phrase(line.substring(separator + 2).trim(), valueFont));
+        valueCell.setPadding(4.0F);
+        table.addCell(valueCell);
     }
 
     //opens sharing option
@@ -310,7 +392,7 @@
      * resultsText with an empty recipient.
      */
     public void OnEMailResultsButton_Click(View view) {
-        sendEmail("", "BME Blast Calculator Results", resultsText);
+        sendEmail("", RESULTS_TITLE, resultsText);
     }
 
     @Override
@@ -416,7 +498,8 @@
      * same order as the views. For example, holeDiameter "89" adds the hole diameter line ending
      * in ": 89". The RWS and spacing-to-burden lines get " %" appended, and total hole depth gets
      * the metre unit string. If a null field reaches toString(), the catch leaves all later views
-     * unset and resultsText ending at the last line added.
+     * unset and resultsText ending at the last line added, so the email and the table page of the
+     * shared PDF both stop there too.
      */
     public void populateResultViews() {
 
